On the feedback screen, the submit button depends only on the text. It therefore stays enabled after a report has been submitted and is still on its way to the server. On a slow connection the user gets no sign that anything is happening, taps again, and the same feedback is posted twice.

While a report is being sent, further taps must not send another, and the button should be disabled even if the text is edited. If sending ends without success, the user must be able to submit again without retyping. A successful report should still close the screen.

The submit button's enabled state is computed in one place, the text watcher, as `etText.text.trim().length > 0`. That expression knows nothing about a request. `sendData` also starts a new `saveReportText` call every time it runs, without checking whether an earlier one has finished. The screen closes only once an ok response has arrived, so between the tap and that response the form looks and behaves as if nothing had been submitted.

Take the input "  hello ". Trimming gives "hello" with length 5, so the button is enabled. Two taps before the response run `sendData` twice, and each run passes "hello" to `saveReportText`, so two identical reports go out. With the new code, the first tap sets `isReportSending` to true and the button becomes `!true && 5 > 0`, which is false. A second run of `sendData` returns at its first check, so only one call is made.

Disabling the button once inside `sendData` is the tempting small fix, but it is not enough. The watcher recomputes `isEnabled` on every text change, so adding one character to "hello" during the request would turn the button back on. The state of the request therefore has to be part of the same rule as the text. I move that rule into `updateSubmitButton`, which both the watcher and the sending code call, so the two cannot disagree.

I also keep an explicit check at the top of `sendData` and do not rely on the disabled button alone. Android normally delivers a click through a posted runnable, so a second click can already be queued when the first one is handled, and disabling the view does not withdraw it. The check costs little, and it makes the guarantee of one request at a time hold in the method that sends.

The lock must also be released, otherwise a failed attempt would leave the user with text that can no longer be submitted. A response that is not ok and a network error both have to lead there. I could release it in the subscriber, but that means overriding whatever `CallbackWrapper` does for errors, and I would have to check that class first, since it probably has its own error handling. RxJava's `doFinally` covers success, error and disposal in one place and leaves the subscriber's handling alone.

The position of `doFinally` in the chain matters, because `endSending` touches a view. Placed directly after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread when the request completes or fails. The `subscribeOn(Schedulers.io())` that follows it only decides where the subscription happens, so it does not move this callback. `sendData` is started by a button click, which is also on the main thread, so a plain boolean is sufficient and needs no synchronization.

The successful case needs some care. `doFinally` runs after the subscriber has received the terminal event, so by then an ok response has already asked the screen to close. Clearing the state at that moment would enable the button again on a screen that is going away, and a quick tap could still send a duplicate. `endSending` therefore returns early when `isFinishing` is true and leaves the lock in place. The same applies if the user leaves the screen while the request is running, where there is nothing left to unlock.

When the request ends without success, `endSending` clears `isReportSending` and calls `updateSubmitButton` instead of simply enabling the button. With "hello" still in the field, the result is `!false && 5 > 0`, so the user can retry at once. If the user has cleared the field in the meantime, or left only three spaces, the trimmed length is 0 and the button stays disabled. For text typed while no request is running, the result is the same as today.

I leave the text field editable during the request. Locking it would be a further visible change, and it is not needed to prevent duplicates, because the text is read when `sendData` runs and later typing does not alter the report already on its way. The state lives in the activity instance, so a screen recreated during a request, for example by rotation, starts unlocked. Covering that would mean keeping the request itself outside the activity, which is a larger redesign than this problem calls for.

The file's header comment says that the button depends only on the trimmed text, so it has to mention the request as well. A test with a controllable service should pin down that two clicks before a response give exactly one `saveReportText` call, and that editing the text in between keeps the button disabled. It should also check that an error and a response that is not ok each enable the button again with the text intact, and that an ok response closes the screen without enabling it.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and posts it together with the user's last selected city. A text
- * watcher keeps the submit button enabled only while the trimmed text is not empty. The button
- * sends the trimmed text through AccountApiService. An ok response shows a success toast and
- * closes the screen.
+ * watcher keeps the submit button enabled only while the trimmed text is not empty and no report
+ * is being sent. The button sends the trimmed text through AccountApiService. An ok response shows
+ * a success toast and closes the screen. After any other outcome the report can be sent again.
  */
 package com.lorletec.matrixgs.my
 
@@ -28,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReportActivity : BaseMatrixActivity() {
+    // True while a report is on its way to the server. It is read and written on the main thread.
+    private var isReportSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -71,11 +74,7 @@
                 before: Int,
                 count: Int
             ) {
-                // The button is looked up again on each change. For example, typing only spaces
-                // leaves it disabled, because trimming gives a length of 0.
-                val btnView: TextView = findViewById(R.id.btn_submit)
-
-                btnView.isEnabled = (etText.text.trim().length > 0)
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -101,7 +100,39 @@
 
     }
 
+    private fun updateSubmitButton() {
+        val etText: EditText = findViewById(R.id.et_report_text)
+        val btnView: TextView = findViewById(R.id.btn_submit)
+
+        // Typing only spaces leaves the button disabled, because trimming gives a length of 0.
+        // While a report is being sent, the button stays disabled whatever the text is.
+        btnView.isEnabled = !isReportSending && etText.text.trim().length > 0
+    }
+
+    private fun beginSending() {
+        isReportSending = true
+        updateSubmitButton()
+    }
+
+    private fun endSending() {
+        // A screen that is already closing stays locked, so that a late tap cannot send the
+        // report a second time.
+        if (isFinishing){
+            return
+        }
+
+        isReportSending = false
+        updateSubmitButton()
+    }
+
     private fun sendData(){
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isReportSending){
+            return
+        }
+
+        beginSending()
+
         val service = ApiService.createService(AccountApiService::class.java)
         // The text is trimmed again here, so leading and trailing spaces are not sent.
         val text = findViewById<EditText>(R.id.et_report_text).text.trim().toString()
@@ -109,6 +140,9 @@
         // none cached, both are sent as null.
         service.saveReportText(text, HomeCacheHelper.getUserUserLastSelect()?.cityCode, HomeCacheHelper.getUserUserLastSelect()?.cityName)
             .observeOn(AndroidSchedulers.mainThread())
+            // This runs after success and failure alike. It follows observeOn, because it updates
+            // the button and so has to run on the main thread.
+            .doFinally { endSending() }
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : CallbackWrapper<BaseDataResponse<Any?>>(){
                 // The request is subscribed on the io scheduler and observed on the main thread,
